Callers that need the fields to mask for one transaction code have to reach into the public request and response maps themselves. They also have to check the matching flag and cope with a null for codes that are not configured. We want a per-code lookup for each direction that always returns a usable list.

Today the parsed anonymize settings only exist as the public fields reqAnonymizeMap and rspAnonymizeMap, plus the reqAnonymize and rspAnonymize flags. Anyone asking "which fields of this request must be masked for code T3" calls get on the map directly. For a code that is not listed they get null, and they have to remember the flag separately. They can also mutate the returned list, which changes the configuration for every later message. The only map accessor among the getters is getTxnCodeMap, so the anonymize side has no equivalent at all.

I want two read methods next to getTxnCodeMap: one for request fields and one for response fields, each taking a txn code. Both delegate to one private static helper so the rules live in a single place. When the direction's flag is off or the code is null, the helper returns an empty list. Otherwise it looks up the trimmed code and wraps the list unmodifiably, or returns an empty list if there is no entry. Trimming the argument matches how doanonymizeProperties stores keys, because it trims fieldArr[0]. I leave the public maps and flags untouched so existing direct access, such as reading reqAnonymizeMap.get("T1"), keeps working and yields the same list. The only other change is importing java.util.Collections. I write the explicit type witness in the ternary so the code also compiles on older language levels.

Take the configuration "T1|name, idNo#T2|mobile" for requests. Calling getReqAnonymizeFields(" T1 ") gives [name, idNo], and getReqAnonymizeFields("T3") gives an empty list, where reqAnonymizeMap.get("T3") gives null today. With no response configuration, rspAnonymize stays false, so getRspAnonymizeFields("T1") is empty even if someone later puts entries into rspAnonymizeMap by hand. That mirrors what the flag means.

Tests should cover a configured code with surrounding spaces, an unknown code, a null code, and a direction with no text configured. They should also check that adding to the returned list throws UnsupportedOperationException and leaves the map's list unchanged.

@@ -12,6 +12,7 @@
 import com.pingan.openbank.api.sdk.exception.ExceptionEnum;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -223,6 +224,32 @@
         return model;
     }
 
+    /**
+     * 获取某接口码请求报文需要脱敏的字段，未配置时返回空集合（只读）
+     * @param txnCode
+     * @return
+     */
+    public List<String> getReqAnonymizeFields(String txnCode) {
+        return anonymizeFieldsOf(reqAnonymize, reqAnonymizeMap, txnCode);
+    }
+
+    /**
+     * 获取某接口码返回报文需要脱敏的字段，未配置时返回空集合（只读）
+     * @param txnCode
+     * @return
+     */
+    public List<String> getRspAnonymizeFields(String txnCode) {
+        return anonymizeFieldsOf(rspAnonymize, rspAnonymizeMap, txnCode);
+    }
+
+    private static List<String> anonymizeFieldsOf(boolean enabled, Map<String,List<String>> anonymizeMap, String txnCode) {
+        if (!enabled || txnCode == null) {
+            return Collections.emptyList();
+        }
+        List<String> fields = anonymizeMap.get(txnCode.trim());
+        return fields == null ? Collections.<String>emptyList() : Collections.unmodifiableList(fields);
+    }
+
     public Map<String, String> getTxnCodeMap() {
         return txnCodeMap;
     }
